Choosing a specification value can leave a group contradicting itself. When the index handed to checkValue does not match any value, every value of the group is unchecked, yet the group keeps its old checked value. The owner is then told the selection changed, but reads a value that no longer shows as selected. A null value list makes checkValue throw. A tap that does not land on a real value of the row's group should change nothing and send no message. The group's checked value and its checked flags must always agree.

Today checkValue walks the group's value list. It marks the value at inPositon as checked and stores it through setCheckedValue on data.get(outposition). Every other value gets setCheched(false). The only place the checked value is written is inside the branch where the index matches. So if inPositon is negative or not less than valuse.size(), every flag ends up false and setCheckedValue is never called. The group keeps pointing at whatever was selected before. The doc comment even records this as "leaves the checked value unchanged". That is exactly the inconsistency: the flags say nothing is selected while the group says something is.

Take values [A, B, C] with B checked and recorded. Today checkValue(0, values, 5) leaves A, B and C all unchecked, but the group's checked value is still B. The row is rebound with no highlighted value, and whoever reads the checked value still sees B. After the fix the same call leaves all three unchecked and sets the checked value to null, so both views of the group agree that nothing is chosen. checkValue(0, values, 1) behaves as before: B is checked and recorded, A and C are unchecked.

The cleanest cause to remove is that the checked value is only ever assigned inside the loop. I want the loop to find which value, if any, becomes checked. Then the group's checked value is set once afterwards to that value, or to null when none matched. That makes the invariant hold by construction instead of depending on the index being valid.

A null list is the other hole. The loop calls valuse.size() directly, so a caller passing a group's null value list gets a NullPointerException. The comment asks callers to avoid this but nothing enforces it. A group without values has, by definition, no checked value, so I treat null like an empty list: clear the checked value. I also deliberately avoid calling setStand_values with null. That would overwrite a group's real list if a caller passed null by mistake. The list is only stored back when there is one.

The tap handler in getView also needs care. On every click it reads data.get(position) and passes that list and arg2 straight into checkValue. It then rebinds and posts message 1, whatever happened. If arg2 does not fall inside the group's values, the tap currently wipes the visible selection and tells the owner about a change that chose nothing. setData replaces the list without notifying, so a row can probably still hold a position from the previous groups until it is rebound. Then data.get(position) may throw, or act on an unrelated group.

I could route every tap through checkValue and rely on its new clearing behaviour. But a tap that misses should not silently deselect the group. Clearing is the right answer for a direct call with an invalid index, because it keeps the state consistent. It is the wrong answer for a stray tap, where the user did not ask to clear anything. So the listener checks first that position is still below data.size(), that the group's list is non-null, and that arg2 lies in [0, values.size()). If any check fails it returns without rebinding and without sending message 1. Otherwise it passes the list it already fetched into checkValue, so the list that was checked is the one that gets updated.

I considered making checkValue return whether a value was checked and letting the listener decide from that. But that changes a public signature and still lets a stray tap clear the selection first. Guarding in the listener keeps checkValue's signature as it is, and the behaviour for valid taps is unchanged.

Edge cases: an empty non-null list with any index clears the checked value and stores the list back, as before apart from the clearing. A value list holding null elements would still fail on setCheched, just as it does now. That is not something this adapter can repair. Callers that pass a valid index see the same flags, the same stored value and the same list as today. Tapping a value that is already checked still rebinds and posts message 1, which I leave alone.

Comments have to follow. The class header should say that a tap outside the group's values changes nothing and posts no message. The checkValue doc must replace "leaves the checked value unchanged" with the clearing behaviour and describe the null case instead of demanding a non-null list.

A test should pin down four cases: that a valid index checks exactly one value and records it; that an index of -1 or of size() unchecks everything and leaves the checked value null even when one was recorded before; that a null list clears the checked value without throwing and without replacing the group's values; and that a click with an out-of-range arg2, or with a position beyond the current groups, sends no message to the handler.

@@ -2,7 +2,8 @@
  * Shows a product's specification groups, one row per group, with the group name and a horizontal
  * list of its values. Tapping a value goes through checkValue, which makes it the only checked
  * value in its group and records it as the group's checked value. The rows are then rebound and
- * message 1 is posted to the Handler so its owner can react to the new selection.
+ * message 1 is posted to the Handler so its owner can react to the new selection. A tap that does
+ * not land on one of the values of the row's current group changes nothing and posts no message.
  */
 package com.melladex.jyysh.adapter;
 
@@ -100,7 +101,17 @@
 		// currently shows.
 		holder.horazList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				checkValue(position, data.get(position).getStand_values(), arg2);
+				// Ignore taps that no longer match a value of this row's group, for example after
+				// setData replaced the groups before the rows were rebound. Such a tap must not
+				// clear the group's selection or tell the owner about a change.
+				if (position >= data.size()) {
+					return;
+				}
+				List<GoodsStandardValue> values = data.get(position).getStand_values();
+				if (values == null || arg2 < 0 || arg2 >= values.size()) {
+					return;
+				}
+				checkValue(position, values, arg2);
 				// Rebinding the outer rows passes the updated checked flags into each nested
 				// adapter.
 				notifyDataSetChanged();
@@ -114,21 +125,28 @@
 	/**
 	 * For values [A, B, C] and inPositon 1, B becomes checked and is stored as the group's checked
 	 * value, while A and C are unchecked. An index outside the list unchecks every value and
-	 * leaves the checked value unchanged. The list must be non-null.
+	 * clears the group's checked value, so the group never reports a value that is not checked.
+	 * A null list counts as a group without values: the checked value is cleared and the group's
+	 * value list is left as it is.
 	 */
 	public void checkValue(int outposition, List<GoodsStandardValue> valuse, int inPositon) {
-		for (int i = 0; i < valuse.size(); i++) {
-			GoodsStandardValue value = valuse.get(i);
-			if (inPositon == i) {
-				data.get(outposition).setCheckedValue(value);
-				value.setCheched(true);
+		GoodsStandard standard = data.get(outposition);
+		GoodsStandardValue checked = null;
+		if (valuse != null) {
+			for (int i = 0; i < valuse.size(); i++) {
+				GoodsStandardValue value = valuse.get(i);
+				if (inPositon == i) {
+					checked = value;
+					value.setCheched(true);
+				} else {
+					value.setCheched(false);
+				}
 				valuse.set(i, value);
-			} else {
-				value.setCheched(false);
 			}
-			valuse.set(i, value);
+			standard.setStand_values(valuse);
 		}
-		data.get(outposition).setStand_values(valuse);
+		// Set once after the loop, so the checked value always matches the checked flags.
+		standard.setCheckedValue(checked);
 	}
 
 	public List<GoodsStandard> getData() {
